Writing a Syncstmt node whose main object is missing or of the wrong type fails with a bare NullPointerException or ClassCastException. Nothing says which node failed or what was found instead. The failure should be logged and reported with the node's REFNO and the object actually found, so broken saves can be traced.

Today `writeObject` casts the result of `getMainObject()` straight to `_model_Syncstmt` and calls `writeObject` on it. The comment above it admits that the line throws otherwise. If the main object is null, the call ends in a NullPointerException. If it is some other model object, the cast ends in a ClassCastException. Neither says which REFNO was being written, and nothing is logged. During a save over many nodes, that leaves no trail to the broken node.

The association accessors already treat a missing main object as a normal case and return false or null. A write cannot sensibly skip the node, because that would silently drop data from the output. So the failure has to stay, but it should explain itself. I check the fetched object with `instanceof _model_Syncstmt`, which covers both the null case and the wrong-type case in one test. I build a message naming REFNO and either "missing" or the runtime class name, log it at SEVERE and throw an IllegalStateException carrying the same text. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. One static logger per class is enough. The readObject path builds its own model object and cannot hit this, so it stays as it is.

Callers will now see IllegalStateException instead of NullPointerException or ClassCastException. All three are RuntimeExceptions, so anything catching RuntimeException keeps working. A successful write behaves exactly as before: the same object is cast and its `writeObject` is called with the same stream. The stale comment is replaced by one that describes the new check. A test should pin down three cases. A null main object yields an IllegalStateException whose message contains the REFNO and "missing". A foreign model object yields one naming that object's class. A proper `_model_Syncstmt` is still written.

For example, take a node with REFNO 42 and no main object. Today the write fails with a NullPointerException that does not name the REFNO. With the change, it logs and throws "Syncstmt 42: cannot write, main object is missing". If the main object is a `_model_Foo`, the message ends with that class's fully qualified name instead of a ClassCastException.

@@ -10,8 +10,12 @@
 import prism.BDF_io.BDF_Random;
 import prism.globals.GlobalService;
 import prism.tcsjlib.CollWithPos;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class _abs_Syncstmt extends Statement {
+
+    private static final Logger LOG = Logger.getLogger(_abs_Syncstmt.class.getName());
 
     private static void loadCUForAssoc (long Refno_, String assocName )
     {
@@ -62,8 +66,16 @@
     @Override
     public void writeObject(BDF_Random obdf){
 
-        // Expects getMainObject to return a non-null _model_Syncstmt; otherwise this line throws.
-        _model_Syncstmt mobj=(_model_Syncstmt)getMainObject();
+        // Fails with a logged message naming REFNO and the object found when getMainObject does
+        // not return a _model_Syncstmt, instead of a bare NullPointerException or ClassCastException.
+        Object main = getMainObject();
+        if (!(main instanceof _model_Syncstmt)) {
+            String msg = "Syncstmt " + REFNO + ": cannot write, main object is "
+                + (main == null ? "missing" : main.getClass().getName());
+            LOG.log(Level.SEVERE, msg);
+            throw new IllegalStateException(msg);
+        }
+        _model_Syncstmt mobj=(_model_Syncstmt)main;
         mobj.writeObject(obdf);
     }
 
